A scaled pattern's wrapped original is only checked for overridden input and output methods. A subclass of AEProcessingPattern that overrides any other pattern method, such as the definition or how inputs are pushed, still passes as a plain processing pattern. The planner then runs it with changed behaviour. Any pattern method redefined below AEProcessingPattern should be refused, with the same error the current check raises.

Once the adapter contract checks pass, read invokes getOriginal and getMultiplier. It then makes sure the original has not been decorated before returning it. That last step looks up only two methods, getInputs and getOutputs, on the original's runtime class. It throws UnsupportedOperationException if either is declared anywhere other than AEProcessingPattern. The comment above the loop states the intent: reject decoration or replaced semantics before the original can execute anywhere. The check itself covers only two of the methods a pattern exposes through IPatternDetails.

A subclass that keeps inputs and outputs intact can still override getDefinition, a default such as the push-to-inventory support, or any other interface method. Today that original is handed back as if it were a plain AEProcessingPattern. The caller that builds its planning state from the result then executes a pattern whose behaviour no longer matches what the scale-and-original model assumes.

I could add more hard-coded names to the string list. That has two problems. Each extra name assumes AEProcessingPattern itself declares that method. If it only inherits a default from IPatternDetails, the existing equality test would reject every plain original. A fixed list also goes stale as soon as the interface grows. Instead I walk IPatternDetails.class.getMethods() and resolve each method on the original's class by name and parameter types. The result is refused only when the declaring class is a strict subclass of AEProcessingPattern, that is, assignable to it but not equal to it. Methods declared by AEProcessingPattern, by IPatternDetails as defaults, or by Object all still pass. For getInputs and getOutputs this gives the same verdict as before, because AEProcessingPattern declares both. The exception type and message stay exactly as they are.

Static interface methods are not inherited by implementing classes. Resolving one would throw NoSuchMethodException, and the outer catch would misreport that as an unsupported adapter version, so I skip static methods. A covariant override in a subclass resolves to the subclass's method through getMethod, so it is refused as intended. The List import is still used by the adapter contract loop. The class comment currently says only the input and output methods are checked, so I reword it to match. A test should check three cases. An original of exactly AEProcessingPattern with multiplier 4 still yields that original with scale 4. A subclass overriding only getDefinition is refused. A subclass overriding only getInputs is still refused with the same message.

Take a plain AEProcessingPattern original with multiplier 4. Both the present and the new lines return Coefficients(original, 4). Now take an AEProcessingPattern subclass that overrides getDefinition and nothing else, wrapped with multiplier 2. The present lines return that decorated original with scale 2. The new lines throw UnsupportedOperationException("Changed underlying processing pattern semantics") before anything from the original can run.

@@ -2,8 +2,9 @@
  * Unwraps ExtendedAE Plus scaled processing patterns into the processing pattern they wrap and
  * their multiplier as a BigInteger. Any other pattern comes back unchanged with scale one. Before
  * reading anything, read checks by reflection that the adapter still declares the expected final
- * methods and return types. It also checks that the wrapped pattern keeps AEProcessingPattern's
- * own input and output methods. Any mismatch throws instead of returning a result.
+ * methods and return types. It also checks that the wrapped pattern redefines none of the
+ * IPatternDetails methods below AEProcessingPattern, so the original keeps AEProcessingPattern's
+ * own semantics. Any mismatch throws instead of returning a result.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -61,9 +62,17 @@
             // A null original or a multiplier of zero or less is refused with
             // IllegalArgumentException.
             if (original == null || scale <= 0) throw new IllegalArgumentException("Invalid scaled pattern coefficients");
-            // Reject decoration or replaced semantics before the original can execute anywhere.
-            for (String method : List.of("getInputs", "getOutputs")) {
-                if (original.getClass().getMethod(method).getDeclaringClass() != AEProcessingPattern.class) {
+            // Reject decoration or replaced semantics before the original can execute anywhere:
+            // every pattern method must still come from AEProcessingPattern or from above it,
+            // never from a subclass of it.
+            for (Method method : IPatternDetails.class.getMethods()) {
+                // Static interface methods are not inherited and cannot be overridden.
+                if (Modifier.isStatic(method.getModifiers())) continue;
+                Class<?> declaring = original.getClass()
+                        .getMethod(method.getName(), method.getParameterTypes())
+                        .getDeclaringClass();
+                if (declaring != AEProcessingPattern.class
+                        && AEProcessingPattern.class.isAssignableFrom(declaring)) {
                     throw new UnsupportedOperationException("Changed underlying processing pattern semantics");
                 }
             }
